The blood pressure tracker tests seed their "today" readings at fixed clock hours, 07:00 and 20:00. When the suite runs earlier in the day than those hours, the readings lie in the future. The progress test's "older" reading is also a fixed calendar date. Its last-two-months figure only holds if that date is more than two months before the day the test runs. These tests should pass whatever the date and time, without changing what they check. The seeded readings should be placed relative to when the test runs, never after it.

The tests put readings into PRESSURE_TRACKER through a small helper that gives today's date at a chosen hour. It takes today's Calendar, sets HOUR_OF_DAY to the given hour, zeroes minutes and seconds, and formats the result with "yyyy-MM-dd HH:mm:ss". Two tests use it. infoAndShare seeds the reading it expects as "current" at today(7). progressShowsStatisticsAndGraphs seeds today(7) and today(20) so that their mean, 130, is the last-two-months systolic figure.

The helper never looks at the current time, so it often returns a moment that has not happened yet. If the suite runs at 06:30, today(7) is half an hour ahead and today(20) is thirteen and a half hours ahead. In the progress test, the 20:00 reading is in the future for most of the day. No real user can store a reading like that, because the entry screen stamps the current time. A screen that bounds its "last two months" query or its "current" reading by the present moment would probably skip such a row. The result would then depend on the time of day the suite runs, which a test must not do.

The third seeded reading in the progress test has the opposite problem. "2025-11-03 09:00:00" is a fixed date. The comment says the last-two-months mean comes only from today's two readings, so this row must be more than two months old. That holds only when the clock is past early January 2026. It is a quiet assumption about the run date rather than something the test sets up. A reading placed a known number of days before today expresses what the test means.

My fix replaces the hour-based helper with two helpers tied to the moment the test runs. The first gives a time earlier today, a number of minutes before now. It caps the shift at the minutes elapsed since midnight, so the reading never moves to yesterday. This matters for infoAndShare. Its day count is compared with ChronoUnit.DAYS.between from 2025-01-05 to LocalDate.now(), and the newest reading is expected to be today. A plain "hours ago" helper would break that check shortly after midnight. The second helper gives a date a number of days before today at 09:00:00, for readings that must be old by a known amount.

I considered keeping today(hour) and clamping the hour to the current one, but that still leaves readings at or near the present hour, and it does not read clearly. Subtracting minutes from now and clamping at midnight is simpler, and a reader can see the reading is never later than now. The helper is private and used only inside this class, so replacing it changes nothing for the rest of the program.

Here are example values under the new helpers. At 06:30, earlierToday(120) and earlierToday(60) give 04:30 and 05:30 of the same day, with the seconds of the run kept. The old helper gave 07:00 and 20:00. At 00:40 both calls cap their shift at 40 minutes and give 00:00 plus the current seconds. That is two readings in the same second. The progress test only checks a mean, minimums and maximums, so the tie does not matter. infoAndShare seeds only one reading for today, so "current" stays unambiguous. daysAgo(120) is always 120 days back. That is well outside any two-month window, which covers at most 62 days.

The progress test should also pin this fixture down, not just assume it. After seeding, I assert that exactly one row has a DATE earlier than daysAgo(62). The stored format is "yyyy-MM-dd HH:mm:ss", so plain string comparison in SQL orders the dates correctly. The assertion then fails loudly if the fixture ever drifts back inside the window. This adds a check and loosens none. The existing assertions keep their expected values. The minimum systolic 100 and pulse 50 still come from the older reading, and the maximum diastolic 90 and the mean 130 still come from the two same-day readings.

In infoAndShare, the share body must still say "My current blood pressure: 130/82 mmHg, pulse 66". The older 2025-01-05 reading stays a fixed date on purpose. The test checks its rendered form, "05-Jan-2025", and computes the day count from it against LocalDate.now(), so it is already independent of the run date. Only the "current" reading moves, to an hour before the run.

Some comments become false and need mending. The infoAndShare comment says "Today at 07:00" makes the reading newest. The progress comment speaks of today's readings without saying they lie before now. The helper's own javadoc describes hour-on-the-hour behaviour. Each should describe the new placement: minutes before the run, cut short at midnight, and the older reading a fixed number of days back.

One clock edge remains, and I leave it alone. A run that crosses midnight between seeding and checking could still shift a day count by one, but that is a race of a fraction of a second. Removing it would mean accepting two possible days, which loosens the assertion. What these changes pin down is that no seeded reading is later than the test run, and that the "outside two months" reading really is outside, on every day.

@@ -80,15 +80,29 @@
     }
 
     /**
-     * Gives today's date at the given hour on the hour. For example, today(7) gives today's date
-     * followed by 07:00:00; milliseconds are left as they are, but the pattern drops them.
-     */
-    private static String today(int hour) {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        return DateConversion.convertCalendarToString(now, "yyyy-MM-dd HH:mm:ss");
+     * Gives a time earlier today, the given number of minutes before now, so a seeded reading is
+     * never later than the moment the test runs. Close to midnight the shift is cut short at
+     * 00:00, which keeps the reading on today's date. Seconds are kept; the pattern drops the
+     * milliseconds.
+     */
+    private static String earlierToday(int minutes) {
+        Calendar reading = Calendar.getInstance();
+        int sinceMidnight = reading.get(Calendar.HOUR_OF_DAY) * 60 + reading.get(Calendar.MINUTE);
+        reading.add(Calendar.MINUTE, -Math.min(minutes, sinceMidnight));
+        return DateConversion.convertCalendarToString(reading, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives the date the given number of days before today at 09:00:00, for readings that must lie
+     * a known distance in the past whatever day the test runs.
+     */
+    private static String daysAgo(int days) {
+        Calendar reading = Calendar.getInstance();
+        reading.add(Calendar.DAY_OF_MONTH, -days);
+        reading.set(Calendar.HOUR_OF_DAY, 9);
+        reading.set(Calendar.MINUTE, 0);
+        reading.set(Calendar.SECOND, 0);
+        return DateConversion.convertCalendarToString(reading, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -236,8 +250,9 @@
 
     @Test
     public void infoAndShare() {
-        // Today at 07:00 makes this the newest reading, the one reported as current.
-        insert(today(7), 130, 82, 66, "");
+        // An hour before the test runs (cut short at midnight, so still today) makes this the
+        // newest reading, the one reported as current, without placing it in the future.
+        insert(earlierToday(60), 130, 82, 66, "");
         // This older reading gives the minimum (118/76 below 130/82) and the start of the day
         // count.
         insert("2025-01-05 08:00:00", 118, 76, 58, "");
@@ -270,11 +285,14 @@
 
     @Test
     public void progressShowsStatisticsAndGraphs() throws InterruptedException {
-        // Two readings today and one older one. The expected last-two-months systolic of 130 is
-        // the mean of today's 120 and 140.
-        insert(today(7), 120, 80, 60, "");
-        insert(today(20), 140, 90, 70, "");
-        insert("2025-11-03 09:00:00", 100, 60, 50, "");
+        // Two readings earlier today, neither later than the test run, and one older one 120 days
+        // back. The expected last-two-months systolic of 130 is the mean of today's 120 and 140.
+        insert(earlierToday(120), 120, 80, 60, "");
+        insert(earlierToday(60), 140, 90, 70, "");
+        insert(daysAgo(120), 100, 60, 50, "");
+        // Only the older reading lies more than two months back, which the last-two-months figure
+        // below relies on; two months never exceed 62 days.
+        assertEquals(1, count("WHERE DATE < '" + daysAgo(62) + "'"));
         MainScreenActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_item_graph);
         Intent next = shadowOf(main).getNextStartedActivity();
